The test base's store reads start a new single-thread executor on every call and never shut it down. When the rows helper polls for rows, it runs in waitFor's busy loop, which only yields between checks. So a short wait can leave hundreds of idle, non-daemon threads behind, and a whole suite can exhaust native threads.

Reads should run on one background thread that is reused for the test class and cleaned up when the class finishes. A read whose query never returns should fail the test with an AssertionError instead of hanging the run.

The read helper runs a Room query off the test's thread by calling Executors.newSingleThreadExecutor().submit(query).get(). The executor is a local value that is never kept or shut down. Its worker thread is not a daemon, and an idle single-thread executor keeps that thread alive. Every call therefore leaves one thread parked for the rest of the run.

This matters because of how rows uses read. It passes read(query).size() >= expected to waitFor, and waitFor re-evaluates the condition in a tight loop. Between checks it only idles the main looper and calls Thread.yield, with no sleep. Take rows(dao()::getHistory, 1) where the history row lands after the app's background write has gone through N polls. Today that costs N + 2 executors, one for the poll that finds the row and one more for the final read, and N can easily reach the hundreds. Across a suite of test classes that each poll like this, the leaked threads pile up until the JVM can no longer create new ones.

The simplest change would be to shut each executor down in a finally block inside read. That stops the leak, but it still creates and tears down a thread on every spin of the busy loop. I would rather keep one executor for the whole test class. The file already manages class-wide resources with @BeforeClass and @AfterClass for the translation server, so a static queryThread created and shut down the same way fits the existing pattern. I put its lifecycle in separate startQueryThread and stopQueryThread methods and leave startServer and stopServer alone. JUnit runs the superclass's class-level hooks before subclass ones, so the executor exists before any test in DrawerTest, FavoritesTest and the others calls read. In stopQueryThread I call shutdownNow and then awaitTermination for up to ten seconds, so the worker does not outlive the class that used it.

Sharing a single worker brings in a risk the fresh-executor version did not have. A query that never returns would block that one thread, and every later read in the class would queue behind it. The present unbounded get() is already a hang risk on its own, because waitFor only checks its deadline between evaluations of the condition. A condition stuck inside read never reaches that assertTrue. So read now waits with get(10, TimeUnit.SECONDS), which matches waitFor's ten-second budget. On any failure it cancels the future with interruption, which frees the shared worker for the next read. A stuck query used to hang the test forever; now it fails after ten seconds with an AssertionError wrapping a TimeoutException.

Everything else about read stays as callers expect. The signature is still static <T> List<T> read(Callable<List<T>>), so FavoritesTest's direct call read(dao()::getFavorites) compiles unchanged. Every exception is still wrapped in an AssertionError, and a failure inside the query still arrives as an ExecutionException cause. I keep the submit call inside the try block and keep the Future in a variable that starts as null. That way even a RejectedExecutionException, which would only happen if something read after the class's teardown, becomes an AssertionError as the comment promises. The comment about "a fresh single-thread executor" would become false, so I rewrite it to describe the shared thread and the bound.

There are a few edge cases. A read that takes close to ten seconds inside waitFor can push the total wait past waitFor's own deadline, up to roughly twice as long. That is acceptable, because a healthy in-memory query returns far sooner. The query still never runs on the test's own thread, which is the Room constraint the helper exists for. Because reads are now serialised on one worker, two reads can no longer overlap. Nothing in the helpers issues overlapping reads anyway, since read blocks until its result arrives.

The new code needs imports for ExecutorService, Future and TimeUnit next to the existing java.util.concurrent ones. Executors stays, because startQueryThread uses it. No other helper changes: rows keeps its polling shape and simply benefits from the reused thread.

For verification, a test could call rows on a query that only becomes true after a delayed background insert. It could then check that Thread.activeCount() stays roughly flat across the polls instead of growing with each one. A second test could pass read a Callable that blocks on a latch and assert that an AssertionError arrives within about ten seconds. It should also check that a following normal read still succeeds, which proves the cancelled query released the shared worker.

@@ -35,7 +35,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in translation server and MainActivity as the launcher does. */
@@ -71,6 +74,8 @@
     }
 
     static HttpServer server;
+    /** The one background thread that runs every store query of the test class. */
+    static ExecutorService queryThread;
     MainActivity activity;
 
     @BeforeClass
@@ -83,6 +88,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @BeforeClass
+    public static void startQueryThread() {
+        // One worker for the whole class: polling reads reuse it instead of leaving a thread
+        // behind per call.
+        queryThread = Executors.newSingleThreadExecutor();
+    }
+
+    @AfterClass
+    public static void stopQueryThread() throws InterruptedException {
+        queryThread.shutdownNow();
+        queryThread.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     MainActivity launch() {
@@ -146,11 +164,19 @@
     }
 
     static <T> List<T> read(Callable<List<T>> query) {
+        Future<List<T>> result = null;
         try {
-            // The query runs on a fresh single-thread executor, never the test's own thread; any
+            // The query runs on the class's shared query thread, never the test's own thread; any
             // failure, including one inside the query, becomes an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            result = queryThread.submit(query);
+            // Bounded like waitFor, so a query that never returns fails the test instead of
+            // hanging it.
+            return result.get(10, TimeUnit.SECONDS);
         } catch (Exception ex) {
+            if (result != null) {
+                // Interrupting frees the shared thread for the reads that follow.
+                result.cancel(true);
+            }
             throw new AssertionError(ex);
         }
     }
